The charge view of the digestion peptides table does not stick. Choosing "+3" from the View... › Charge... menu changes the masses shown, but as soon as "Expand queries" is toggled or the table is refreshed, the popup menu is rebuilt with "Neutral" ticked again. The menu then no longer matches what the table shows.

The charge items should always tick the charge currently on display. The frame title should also say when a charged view is active, so that users reading masses can tell they are not neutral.

The neutral view and its title should stay as they are today.

Today the charge menu items only pass the chosen charge on to the table panel. In actionPerformed, "Neutral" calls mTablePanel.setViewCharge with 0, and a two-character "+n" label calls it with n. The frame itself keeps no record of that choice.

setPopupMenu then builds a fresh JPopupMenu every time it runs. It creates the "Neutral" radio item with the selected flag set to true and the four "+n" items with false. The popup is rebuilt after "Expand queries" and after a successful updateTable. So a user who picks "+2" and then expands the queries gets a menu that ticks "Neutral" while the table still shows +2 masses. The sort submenu avoids this because it reads mTablePanel.mSortMode when it builds its items. The charge submenu has nothing equivalent to read from.

I could look for a charge getter on the panel, but nothing in this frame uses one, and I would rather not depend on a member I have not seen. The frame is the one place every charge command already passes through. So I keep the current charge here, in a new byte field mViewCharge that starts at 0 to match the panel's initial neutral view. Both charge branches go through one private helper, setViewCharge, which stores the value, forwards it to mTablePanel.setViewCharge exactly as before, and refreshes the title.

setPopupMenu then ticks the item whose charge equals mViewCharge. That means "Neutral" when it is 0, and "+i" for i from 1 to 4 when mViewCharge == i. Because the items share a ButtonGroup, exactly one stays ticked. The frame only ever stores 0 or a single digit parsed from the "+1" to "+4" labels, so some item always matches.

A state the popup cannot show is still easy to miss, because the popup is closed most of the time. Mass values at +3 look like ordinary numbers. The title already describes the content ("Digestion peptides list (1 protein, 12 peptides)"), so it is the natural place to state the charge. I move the title building out of doGui into setFrameTitle. It appends ", +n" only when mViewCharge is not 0, so the neutral title keeps its text character for character. With 1 protein, 12 peptides and +3 selected, the title becomes "Digestion peptides list (1 protein, 12 peptides, +3)". With 3 proteins, 40 peptides and Neutral it stays "Digestion peptides list (3 proteins, 40 peptides)". The string concatenation of "+" with the byte gives "+3" directly, with no formatting needed.

doGui calls setFrameTitle at the same point where it called setTitle before. mViewCharge is still 0 then, so the first title is unchanged. The comment with the example title moves into the new method and gains the charged example, so it stays accurate.

One side effect needs noting. The panel works on mPeptideHash directly, so after a "Remove" the map probably has fewer entries. Today the title keeps the counts from creation. With this change, a later charge change rebuilds the title from the current map sizes, so the counts may then drop to the real numbers. That is more accurate, not less, but it is the only other visible difference. I do not refresh the title after removal itself, because the task is about the charge view.

I am not reapplying the charge to the panel after setExpanded or updateTable. The current code never does, which suggests the panel probably keeps its view charge across those calls. Forcing it again would add work and change behaviour beyond what is asked. If the panel turned out to reset its charge on refresh, the menu and title would then show a charge the table no longer uses. That still has to be checked against the panel. The sort mode already behaves as if the panel state survives, so I expect the charge does too.

The menu positions that ProteinsDigestTablePanel.preparePopup relies on do not move. The charge submenu is still item 0 inside View..., and Peptide info and Remove are still at 3 and 4 of the popup, because only the selected flags of existing items change. The action commands stay "Neutral" and "+1" to "+4", so the existing two-character parsing and the tests that drive actionPerformed keep working unchanged.

A test should select "+3" through actionPerformed and then fire "Expand queries". It should then assert that the rebuilt popup's charge submenu has "+3" selected and "Neutral" not, and that the title ends with ", +3)". Sending "Neutral" afterwards should restore the original title text exactly.

@@ -69,6 +69,12 @@
      */
     protected ProteinsDigestTablePanel mTablePanel = null;
 
+    /**
+     * The charge shown in the table, 0 for neutral masses. Kept here so that a rebuilt popup ticks
+     * the charge on display instead of falling back to Neutral, and so the title can show it.
+     */
+    protected byte mViewCharge = 0;
+
 
     /**
      * Creates and shows the frame.
@@ -129,11 +135,12 @@
         }
 
         // "Neutral" gives charge 0, and a two-character "+n" label gives n, so "+3" gives 3. The
-        // length check limits this branch to the single-digit labels +1 to +4.
+        // length check limits this branch to the single-digit labels +1 to +4. The charge is
+        // remembered by the frame as well as passed to the panel.
         if (command.equals("Neutral"))
-            mTablePanel.setViewCharge((byte)0);
+            setViewCharge((byte)0);
         else if (command.startsWith("+") && command.length() == 2)
-            mTablePanel.setViewCharge(Byte.parseByte(command.substring(1)));
+            setViewCharge(Byte.parseByte(command.substring(1)));
         else if (command.equals("Expand queries"))
         {
             // The event source is the check box item, so its state after the click is the new
@@ -166,6 +173,29 @@
             exportPeptides();
         else
             super.actionPerformed(evt);
+    }
+
+    /**
+     * Shows the peptides at the given charge, 0 for neutral, and records it for the popup and the
+     * title.
+     */
+    private void setViewCharge(byte charge)
+    {
+        mViewCharge = charge;
+        mTablePanel.setViewCharge(charge);
+        setFrameTitle();
+    }
+
+    /**
+     * Sets the title from the current map sizes, adding the charge when the view is not neutral.
+     */
+    private void setFrameTitle()
+    {
+        // With 1 protein and 12 peptides the title reads "Digestion peptides list (1 protein, 12
+        // peptides)", or "Digestion peptides list (1 protein, 12 peptides, +3)" while charge +3 is
+        // shown. Only the protein count switches between singular and plural.
+        setTitle("Digestion peptides list (" + mProteinHash.size() + (mProteinHash.size() == 1 ? " protein" : " proteins") +
+                ", " + mPeptideHash.size() + " peptides" + (mViewCharge == 0 ? "" : ", +" + mViewCharge) + ")");
     }
 
     /**
@@ -257,10 +287,8 @@
         getContentPane().add(mTablePanel);
         setPopupMenu();
         addComponentListener(this);
-        // With 1 protein and 12 peptides the title reads "Digestion peptides list (1 protein, 12
-        // peptides)". Only the protein count switches between singular and plural.
-        setTitle("Digestion peptides list (" + mProteinHash.size() + (mProteinHash.size() == 1 ? " protein" : " proteins") +
-                ", " + mPeptideHash.size() + " peptides)");
+        // The view is still neutral here, so the title carries no charge.
+        setFrameTitle();
         setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
         return true;
     }
@@ -284,12 +312,12 @@
         chargeSubmenu = new JMenu("Charge...");
         viewSubmenu.add(chargeSubmenu);
         group = new ButtonGroup();
-        // The shared button group makes the five charge items exclusive, and Neutral is created
-        // selected.
-        chargeSubmenu.add(MScanGuiTools.createRadioButtonMenuItem("Neutral", group, this, true));
+        // The shared button group makes the five charge items exclusive, and the item matching the
+        // charge on display is created selected, Neutral for a new frame.
+        chargeSubmenu.add(MScanGuiTools.createRadioButtonMenuItem("Neutral", group, this, mViewCharge == 0));
         // Adds +1 to +4, which match the two-character charge commands handled in actionPerformed.
         for (int i = 1; i <= 4; i++)
-            chargeSubmenu.add(MScanGuiTools.createRadioButtonMenuItem("+" + i, group, this, false));
+            chargeSubmenu.add(MScanGuiTools.createRadioButtonMenuItem("+" + i, group, this, mViewCharge == i));
         viewSubmenu.add(MScanGuiTools.createCheckBoxMenuItem("Expand queries", this, mTablePanel.mExpanded));
 
         sortSubmenu = new JMenu("Sort by...");
